The replacement test for the object pool doesn't check what its name and comment promise. After a builder is returned holding "spent" and fails validation, the test only asserts that the next two borrows are different objects. That assertion still passes if the pool lends the spent builder straight back and then creates a fresh one, so the bug the test exists to catch goes unnoticed.

The pool tests should fail whenever an object that fails validation is lent again. That should hold whether or not the pool keeps a minimum number of objects. The tests should also confirm that the pool discards the invalid object.

The test in question is `objectPoolHandsOutAReplacementOnlyOnce`. It builds an anonymous `ObjectPool` whose `validate` accepts a `StringBuilder` only while its length is zero, and whose `expire` hook does nothing. It starts the pool with a maximum of two objects and a minimum of one. It borrows a builder, appends "spent" to it and returns it. It then borrows again into `replacement` and asserts that `replacement` is not the same object as a further borrow.

That single `assertNotSame` is weaker than it looks. Suppose the pool forgets to validate and lends the spent builder again. Then `replacement` is the builder holding "spent", and the further borrow creates a new empty builder, because the maximum of two allows it. The two are different objects and the assertion passes. So the broken pool the test is meant to catch gets through. The comment inside `validate` says the spent builder "has to be replaced", but nothing checks that it was.

To make the test honest, the replacement needs three checks. It must not be the spent builder. It must itself pass the pool's own validity rule, meaning its length is zero. And the spent builder must have gone through the pool's discard path. For the last check I use the `expire` hook, which is the only signal the subclass gets that an object is being dropped. In the test's subclass it is currently an empty body. I give the test a list that `expire` appends to, declared `final` so the anonymous class can capture it.

I wrap that list in `Collections.synchronizedList`. I have not confirmed whether the pool calls `expire` on the borrowing thread or on some housekeeping thread, and a minimum-size setting hints that there may probably be one. A synchronized list costs nothing here and means the later `contains` check does not depend on that detail. `contains` on a list of `StringBuilder` compares by identity, since `StringBuilder` does not override `equals`, so `expired.contains(spent)` asks exactly whether that one object was dropped.

There is a timing question. Does the pool validate when an object comes back through `returnObject`, or when it is lent out again? The assertions are written so that either timing passes. By the time `borrowObject` has returned the replacement, the spent builder has been checked either on return or on this borrow. In both cases `expire` has probably already been called for it, so asserting after the borrow covers both designs. If the pool instead discarded invalid objects lazily on a background sweep, this check would need revisiting. I still keep it, because the test exists to prove the spent builder was dropped, and `expire` is the only hook that shows it.

The existing assertion stays as it is. The further borrow now goes into a local variable so it can also be compared against `spent` and checked for length zero. That way `assertNotSame(replacement, further)` is the same check as before, with two more alongside it. The comment about the replacement not being handed out twice is extended to mention that the further borrow must not be the spent builder either, so it no longer undersells what is checked.

Here are the two versions with values, using the broken pool that never validates. Today: `spent` is the single pre-created builder, holding "spent". `replacement` is `spent` again. The further borrow is a new empty builder. `assertNotSame(replacement, further)` holds, and the test is green. With the sharper lines: `assertNotSame(spent, replacement)` fails immediately, because both are the same object. Even if that were skipped, `replacement.length()` is 5, not 0, and `expired` is empty.

With a correct pool, the sharper checks pass as follows. The spent builder is expired. `replacement` is a fresh builder of length zero. The further borrow is a second fresh builder of length zero. All five identity and length checks hold, and `expired` contains `spent`.

The minimum of one in the existing test muddies one thing. The pool may create its fresh object to restore the minimum rather than because a borrow asked for one. To pin the behaviour down without that, I add a second case, `objectPoolNeverHandsOutAnObjectThatFailsValidation`, with the minimum set to "0". There the spent builder is the only idle object after the return, so a pool that skips validation has nothing else to offer and must lend it. The new case borrows twice and requires both results to be distinct from `spent` and from each other, both of length zero, and `spent` to be in the expired list.

The borrowing pattern in the new case matches the one already used in the existing test: one borrow, one return, then two borrows against a maximum of two. If the pool could lend two objects after an invalid return in the existing test, it can in the new one too. This also means the new case adds no extra reliance on whether the pool frees its count slot for an expired object before counting a fresh one.

The new case follows the file's conventions. It uses the anonymous subclass with the `StringBuilder` factory, a raw `HashMap` of string settings keyed by `ObjectPool.PROPERTY_MAX_OBJECTS` and `ObjectPool.PROPERTY_MIN_OBJECTS`, `pool.start(config)`, and `pool.shutdown()` in a `finally` block. All assertions sit inside the `try`, before shutdown. Shutdown will probably call `expire` on whatever is still pooled, and checking before then keeps those calls from polluting the evidence.

I considered factoring the anonymous subclass into a shared helper, since it now appears three times. That is a restructuring the task does not ask for, and it would change the shape of the two existing tests. I leave it. The queue test and the first pool test are untouched. They check different behaviour and have no bearing on whether invalid objects are lent again.

The imports need `assertTrue` from JUnit's `Assert`, and `ArrayList`, `Collections` and `List` from `java.util`. All are in libraries the file already uses. The list is a raw type to match the raw `Map` and `HashMap` already used in this file.

No check is loosened or dropped. The original `assertNotSame(replacement, ...)` survives in substance, and everything else is added on top of it. The pool under test sees exactly the same sequence of calls in the existing test as before. The only differences are that the further borrow is named and that `expire` now records its argument.

@@ -12,12 +12,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -110,6 +114,8 @@
 
 	@Test
 	public void objectPoolHandsOutAReplacementOnlyOnce() throws Exception {
+		// Objects the pool discards, so the test can tell that the spent builder was dropped.
+		final List expired = Collections.synchronizedList(new ArrayList());
 		ObjectPool pool = new ObjectPool("test") {
 			protected void shutdownProvider() {
 			}
@@ -128,6 +134,7 @@
 			}
 
 			protected void expire(Object obj) {
+				expired.add(obj);
 			}
 		};
 		Map config = new HashMap();
@@ -139,12 +146,66 @@
 			spent.append("spent");
 			pool.returnObject(spent);
 			Object replacement = pool.borrowObject();
+			// The replacement must be a fresh, valid builder, not the spent one handed back out,
+			// and the spent one must have been discarded.
+			assertNotSame(spent, replacement);
+			assertEquals(0, ((StringBuilder) replacement).length());
+			assertTrue(expired.contains(spent));
 			// The replacement and a further borrow must be different objects, so the replacement
-			// is not handed out twice.
-			assertNotSame(replacement, pool.borrowObject());
+			// is not handed out twice, and the further borrow must not be the spent builder either.
+			Object further = pool.borrowObject();
+			assertNotSame(replacement, further);
+			assertNotSame(spent, further);
+			assertEquals(0, ((StringBuilder) further).length());
 		}
 		finally {
 			pool.shutdown();
 		}
 	}
+
+	@Test
+	public void objectPoolNeverHandsOutAnObjectThatFailsValidation() throws Exception {
+		final List expired = Collections.synchronizedList(new ArrayList());
+		ObjectPool pool = new ObjectPool("test") {
+			protected void shutdownProvider() {
+			}
+
+			protected void configureProvider(Map config) {
+			}
+
+			protected Object create() throws PoolException {
+				return new StringBuilder();
+			}
+
+			protected boolean validate(Object obj) {
+				return ((StringBuilder) obj).length() == 0;
+			}
+
+			protected void expire(Object obj) {
+				expired.add(obj);
+			}
+		};
+		Map config = new HashMap();
+		config.put(ObjectPool.PROPERTY_MAX_OBJECTS, "2");
+		config.put(ObjectPool.PROPERTY_MIN_OBJECTS, "0");
+		pool.start(config);
+		try {
+			StringBuilder spent = (StringBuilder) pool.borrowObject();
+			spent.append("spent");
+			pool.returnObject(spent);
+			// With no minimum to keep, the spent builder is the only idle object, so it must be
+			// dropped rather than lent again, and both borrows must get fresh, valid builders.
+			StringBuilder first = (StringBuilder) pool.borrowObject();
+			StringBuilder second = (StringBuilder) pool.borrowObject();
+			assertNotSame(spent, first);
+			assertNotSame(spent, second);
+			assertNotSame(first, second);
+			assertEquals(0, first.length());
+			assertEquals(0, second.length());
+			assertTrue(expired.contains(spent));
+		}
+		finally {
+			pool.shutdown();
+		}
+	}
 }
